The site visit reminder test can pass for the wrong reason. It never checks that no visit reminder is armed or shown before the site team arranges the visit, nor that the reminder stays away until an alarm fires. A leftover reminder, or one posted as soon as the visit syncs, goes unnoticed. The test should fail in those cases, with its present checks kept.

The test sends the on-demand release, the site team's visit and the tab switches in a single driver run, and only later asks whether a visit reminder is armed. By then there is no telling whether the alarm came with this visit or was there already. The armed check takes no argument and simply looks through the scheduled alarms, so it cannot know which visit it has found. After that, the list of texts starts empty and is first filled inside the loop, once alarms have been fired. What the notifications hold before the first firing is never looked at.

Both gaps have the same cause: the test looks for the reminder only after the steps that should bring it about and never before them. Take an app that posts "Your Phonecall visit with the site team starts in 15 minutes." the moment the visit is synced, and also arms an alarm. Today the armed check is true, the loop fires once, the text is found and the test passes, although the participant is told far too early. With a look at the notifications just before the loop, the same text is already there and the test fails with a message listing what was shown. Likewise, if a visit alarm is already scheduled after sign-in, today's armed check is satisfied whatever the sync does; a check before the visit is arranged fails at once.

To get a point where no visit exists yet, I split the run right before the site team's command. The commands keep their order and their waits, and the test already calls the driver several times in a row, so the split should be harmless. The on-demand release stays in front, because the comment there says the tab's later syncs depend on it. At the split I check both the alarms and the notifications: either one left over would spoil a different later assertion.

I could compare the alarm's trigger time with the visit's start instead. That would rest on how the driver reads the 60 in its visit command and on which clock the app uses under the test, and both would have to be checked first. Clearing alarms and notifications in the setup is another way, but it would hide a reminder the app arms wrongly during sign-in, where a failing check reveals it. Looking before and after needs only calls the test makes already.

The notification check is needed twice, so it goes into a small helper that takes the moment as words for the failure message. It reads the notifications afresh each time and matches the exact reminder text, so the day's task reminder, which may be showing by then, does not trip it. The armed assertion, the firing loop with its limit of three and its empty starting list stay as they are. A correct app should pass just as it does now: nothing armed or shown first, then armed but silent, then shown after a firing.

@@ -21,6 +21,7 @@
 
 import studybackend.StudyBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,17 @@
     public void aVisitTheSiteTeamArrangedIsRemindedOfBeforeItStarts() throws Exception {
         driver.signIn("rita@example.com", "Remind3r!");
         // an on-demand release first: the tab hears of it once, so its later syncs keep the visit
-        driver.run(Arrays.asList("participant socket rita@example.com onDemandActivity", "wait 1", "tap id:action_profile", "tap id:action_activities", "wait 1",
-                "siteteam visit rita@example.com Phonecall 60 +1-6085550142", "tap id:action_profile", "tap id:action_activities", "wait 1"));
+        driver.run(Arrays.asList("participant socket rita@example.com onDemandActivity", "wait 1", "tap id:action_profile", "tap id:action_activities", "wait 1"));
+        // no visit is arranged yet: a reminder armed or shown by now would pass for this visit's below
+        assertFalse("a visit reminder is armed before the visit is arranged", visitReminderArmed());
+        assertVisitReminderNotShown("before the visit is arranged");
+        driver.run(Arrays.asList("siteteam visit rita@example.com Phonecall 60 +1-6085550142", "tap id:action_profile", "tap id:action_activities", "wait 1"));
         // the visit's reminder is armed from the stored visit notifications; the activities tab's sync
         // stores them in the background and may read them back before they are in: its next sync arms it
         driver.run(Arrays.asList("pull id:swipe_refresh", "wait 1"));
         assertTrue(visitReminderArmed());
+        // armed is not shown: the reminder has to wait for its alarm, not come with the sync
+        assertVisitReminderNotShown("before any alarm fires");
         // the day's task reminder, which the schedule sync arms, may come first
         List<String> texts = new ArrayList<>();
         for (int fired = 0; fired < 3 && !texts.contains(VISIT_REMINDER); fired++) {
@@ -61,6 +67,12 @@
             texts = driver.notificationTexts();
         }
         assertTrue(texts.toString(), texts.contains(VISIT_REMINDER));
+    }
+
+    /** Fails if the visit's reminder is among the notifications at this moment, which {@code when} puts in words. */
+    private void assertVisitReminderNotShown(String when) throws Exception {
+        List<String> texts = driver.notificationTexts();
+        assertFalse("the visit reminder is shown " + when + ": " + texts, texts.contains(VISIT_REMINDER));
     }
 
     private static boolean visitReminderArmed() {
